In dispatchPointerEvent, a child that removes itself or a sibling from the root while it handles the event breaks the pass for the remaining children. One of them can be skipped, and the pass can then end in a NullPointerException, so the second pass and the root's final call never run. Each pass should reach, in the existing order, every child that the root has when the pass starts, except those removed before their turn. Results for a tree that does not change during dispatch must stay as they are. Pointer handlers commonly change the UI, so this must be safe.

dispatchPointerEvent runs two passes over the children of the root opType. The first pass calls i on each child, and the second calls h. Each pass reads opType.a.size into index once, takes opType.a.content as array, and walks pos from 0 up to index. That is correct only if no call changes opType.a during the pass. These calls hand a pointer event to the tree, and what runs beneath them can probably remove nodes from that same tree, so I do not want the loops to depend on it staying still.

The cause is that the loop combines a count taken at the start with an array that is still live. When a child is removed, the collection probably shifts later elements down by one and clears the freed slot, as a vector that exposes its backing array normally does. The position pos then no longer refers to the child it was meant for, while index still includes a slot that holds null. The cast to androidx.compose.ui.input.pointer.g_2 is to a non-null type, so reading that slot throws a NullPointerException.

Take a root with children A, B and C, where A removes itself inside i. Today index is 3 and A is handled at pos 0. The array then holds B, C and null. At pos 1 the loop calls C, so B is never called, and at pos 2 the cast throws. No child gets h, and opType.c(eventType) does not run. With the new code, the pass works from a copy holding A, B and C. After A it still finds B and C under the root and calls i on both. The second pass then covers B and C, and opType.c(eventType) runs as usual.

In a second case, A removes B instead. Today the array becomes A, C and null, so C is called at pos 1 and the cast throws at pos 2. With the new code, B is in the copy but no longer under the root, so it is skipped. C gets its call and the pass ends normally. If A removes every child, today the failure already comes at pos 1, whereas the new pass simply has nobody left to call.

I considered smaller repairs. Reading opType.a.size again in the loop condition would avoid the null slot, but B would still be skipped in the first example. Walking backwards would cope with a child that removes itself, but it would reverse the delivery order and still go wrong when a child removes several siblings. A plain copy would reach B in the first example, but in the second it would send an event to a child that is no longer in the tree. So I combine the copy with a check, just before each call, that the child is still under the root. The check uses identity, because the question is whether this particular node is still there, not whether an equal one is.

Both passes have the same weakness, so they share one private helper, forEachChild. It copies the children when it is called, which means that the second pass starts from the root's children at that moment. A child added during the first pass therefore waits for the second, and one removed during the first is not in the second at all. The helper is inline, so the lambdas can update dispatched and canceled directly. The extra cost is one short list per pass and a scan per child, which is acceptable as long as the root has few children, as it probably does.

For a tree that does not change, nothing observable moves. The root's a can still reject the event before any child is called, the order is the same, and every child is called even after an earlier one returned true, because the call stays on the left of or. The result still combines both passes. The comment on dispatchPointerEvent should now say which children a pass covers.

A test should use three children and have the first remove itself, then a sibling, then all of them, during i and again during h. It should pin down which children are called, that each is called at most once per pass, and that the root's c still runs. The children's own i and h probably walk deeper levels of the tree, and whether those walks make the same assumption still has to be checked separately.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Runs action, in order, on the children that parent has at the time of the call. A child
+     * that an earlier action removed from parent is skipped, and a child added meanwhile is not
+     * visited.
+     */
+    private inline fun forEachChild(parent: i0_2, action: (androidx.compose.ui.input.pointer.g_2) -> Unit) {
+        // take copies the children, so positions stay fixed while an action changes parent.a.
+        for (entry in parent.a.content.take(parent.a.size)) {
+            val child = entry as androidx.compose.ui.input.pointer.g_2
+            val attached = (0 until parent.a.size).any { parent.a.content[it] === child }
+            if (attached) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * Applies the commands in order to the buffer in secondary. It then captures the text,
      * selection and composition in a new value, which is stored in primary and returned.
      */
@@ -472,7 +488,8 @@
      * Returns false at once if the root's a rejects the event. Otherwise every child gets i, then
      * every child gets h, and the root's c runs last. The result is true when any child returned
      * true in either pass. Each call sits on the left of or, so it runs for every child even after
-     * an earlier one returned true.
+     * an earlier one returned true. Each pass covers the children that the root has when that pass
+     * starts; a child removed before its turn gets no call.
      */
     fun dispatchPointerEvent(eventType: E0.f, flag: Boolean): Boolean {
         val opType = this.secondary as i0_2
@@ -480,28 +497,14 @@
         val buffer = this.primary as androidx.compose.ui.layout.m_2
         if (!opType.a(map, buffer, eventType, flag)) return false
 
-        var index = opType.a.size
         var dispatched = false
-        if (index > 0) {
-            val array = opType.a.content
-            var pos = 0
-            do {
-                val ins = array[pos] as androidx.compose.ui.input.pointer.g_2
-                dispatched = ins.i(map, buffer, eventType, flag) or dispatched
-                pos++
-            } while (pos < index)
-        }
-
-        index = opType.a.size
+        forEachChild(opType) { child ->
+            dispatched = child.i(map, buffer, eventType, flag) or dispatched
+        }
+
         var canceled = false
-        if (index > 0) {
-            val array = opType.a.content
-            var pos = 0
-            do {
-                val ins = array[pos] as androidx.compose.ui.input.pointer.g_2
-                canceled = ins.h(eventType) or canceled
-                pos++
-            } while (pos < index)
+        forEachChild(opType) { child ->
+            canceled = child.h(eventType) or canceled
         }
 
         opType.c(eventType)
